When the app saves a default address or updates a user through the typed response, it cannot tell the backend which platform and app version the request comes from. Callers should be able to supply either value, and calls that supply neither must send the same request as today.

The call declared just above `userSaveDefaultAddress` takes an `appVersion` query parameter with a fixed default of "1181", so client details already travel in the query string in this service. `userSaveDefaultAddress` sends only `salesChannel` and `requestSource` next to its body, and `userUpdate` sends nothing but its body. A caller that knows its platform and version has no parameter for them in either declaration. Putting them into the `JsonObject` would mix request metadata with user data.

I add `platform` and `appVersion` as query parameters to both functions, typed `String?` with a default of null. Copying the fixed "1181" default is the obvious alternative, but it would make every existing call start reporting a version that its caller never chose. Retrofit drops a query parameter whose value is null, so null is the default that keeps current requests unchanged. I also prefer this to a second declaration per endpoint, because the URL and response type would then be repeated only to carry two optional values.

Today `userSaveDefaultAddress(body, "1")` produces the query `salesChannel=1&requestSource=REGISTER_USER`, and it still does afterwards. Passing `platform = "android"` and `appVersion = "1182"` as well appends `&platform=android&appVersion=1182`. `userUpdate(body)` goes to `users/update` with no query string, both now and afterwards, while `userUpdate(body, appVersion = "1182")` sends only `appVersion=1182`. The two values are independent, so supplying one does not require the other.

Kotlin calls keep compiling because the new parameters come last and have defaults. Java callers and hand-written fakes of the interface would need the extra arguments, so that still has to be checked. I leave alone the declaration that reads the same update endpoint as a raw `JsonObject`. It also has to be confirmed that the backend reads these two names on both endpoints. A test against a mock web server should pin down the recorded path with neither value, with one and with both.

@@ -51,14 +51,27 @@
                               @Query("appVersion") appVersion:String = "1181"
     ): Single<Response<String>>
 
+    /**
+     * The platform and appVersion parameters identify the client. Retrofit leaves a null query
+     * parameter out of the URL, so each one is sent only when the caller supplies it.
+     */
     @PUT("v2/pe/wong/users/saveDefaultAddress")
     fun userSaveDefaultAddress(@Body body: JsonObject,
                                @Query("salesChannel")salesChannel:String,
                                @Query("requestSource") requestSource: String = "REGISTER_USER",
+                               @Query("platform") platform: String? = null,
+                               @Query("appVersion") appVersion: String? = null
     ): Single<Response<UpdateUserResponse>>
 
+    /**
+     * As in userSaveDefaultAddress, platform and appVersion are sent only when the caller supplies
+     * them. Without them the request carries the body and no query string.
+     */
     @PUT("v2/pe/wong/users/update")
-    fun userUpdate(@Body body: JsonObject): Single<Response<UpdateUserResponse>>
+    fun userUpdate(@Body body: JsonObject,
+                   @Query("platform") platform: String? = null,
+                   @Query("appVersion") appVersion: String? = null
+    ): Single<Response<UpdateUserResponse>>
 
     /**
      * This hits the same update endpoint as userUpdate but reads the envelope payload as a raw
